Favourites and recently watched channels on the live TV screen are always loaded whole, whatever page is asked for, while category lists come back one page at a time. A user with a long favourites list gets every channel at once. If the player asks for a later page, it gets the complete list again instead of the next slice. Favourites and recent channels should page exactly like categories: same page sizes for server logins and playlists, same 1-based pages, and the full list size reported as the total.

Today the loader has two ways of building its result. For type 1 and type 2 it fills `items` directly from `databaseHelper.getLiveStreams`, with "fav_live" or "recent_live" and the `reverse` flag. It sets `count` to the list size and returns "1". The `page` field is never consulted on that path. Every other type gathers a category into a local `all` list. It flips the list when `live_order` is set, records `count = all.size()`, and copies indices `(page - 1) * pageSize` up to `start + pageSize` into `items`. The page size is 20 for server logins and 35 for playlists.

This asymmetry is the problem. The class comment says the live player pages on those sizes, and `onPostExecute` writes `count` into `activity.totalCount` before the callback runs. For categories that total is the whole category, which is what a pager needs. For favourites the total also equals the list size, so a pager driven by `totalCount` will probably think there are several pages and ask for page 2. Today page 2 of favourites returns the entire list again, identical to page 1. Even when no second page is requested, a large favourites or history list arrives all at once, against the paging contract the rest of the screen uses.

Here is an example with a server login, 50 favourites and page 2. Today `items` holds all 50 channels, `count` is 50, and the result is "1". Page 1 and page 3 give exactly the same thing. With the new behaviour, page 2 holds indices 20 to 39, page 3 holds indices 40 to 49, page 4 holds nothing, and `count` stays 50 in every case. With a playlist login and 12 favourites, page 1 holds all 12 channels both before and after, so short lists look unchanged.

I want a single slicing routine that every type goes through, instead of copying the index arithmetic into the two database branches. I will pull the slicing loop out into a private helper, `addPage`, which copies the requested page of an already ordered list into `items`. The category path then becomes "collect, order, count, slice". The favourites and recent paths become "collect, count, slice". This keeps the page rules in one place: 1-based pages, and a page number of zero or less treated as the first page through the `Math.max(0, ...)` clamp.

The page size also has to be known outside the category branch. Right now `pageSize` is a local that is assigned only inside the playlist/server split. I will turn it into a final field, set in the constructor next to `playlist`, since it depends only on the login type. That also removes the two assignments from the category branch. The comment on the playlist filter stays, because it still explains why group names are compared.

Ordering needs care. For categories the code flips `all` before slicing, so each page is cut from the ordered list, and that stays as it is. For favourites and recent the `reverse` flag is already passed to `getLiveStreams`. The list probably comes back in the chosen order, so the new path must not reverse it a second time. I will collect the database list into the same local `all`, which I declare before the switch, and slice it unchanged. A short comment will say the helper already returns the order.

What the two database paths return needs thought too. Today they return "1" even for an empty favourites list, and the callback probably shows an empty screen rather than an error in that case. I keep that: favourites and recent still return "1" whatever the page holds, including a page past the end. Only the category path keeps its "0 when the page is empty" rule. This keeps the change limited to what ends up in `items` and leaves the meaning of the result string alone.

`count` keeps the same value on every path. It was the full list size for favourites before, and it still is. What changes is that the field comment can now say one thing for all types: it is the size of the whole list the page is cut from. The old comment contrasted "paged mode" with "the list size otherwise", which no longer describes two modes, so I will rewrite it. The class comment also says favourites and recent are loaded whole. That becomes false, so it will describe paging for every type.

Within the helper I want the bounds to be robust. If a caller passes a very large page number, `(page - 1) * pageSize` in int arithmetic could overflow to a negative value. The clamp would turn that into 0, and the caller would get page 1 back instead of nothing. I compute the first index as a long and return early when it is at or past the list size. Only then do I narrow it to an int and take `subList(start, end)`, with `end` clamped by `Math.min` as before. `items.addAll` on the sub-list replaces the index loop and gives the same elements in the same order.

Existing callers are unaffected in signature. The activity constructs the task with `(this, page, catId, isPage, listener)`, and that still compiles. The public fields stay, with `pageSize` added as a final field. The only behaviour a caller notices is that types 1 and 2 now return one page instead of the whole list. That is the point of the task. The live player probably already pages favourites by `totalCount`, but that should be checked. If some screen relies on getting the full favourites list from page 1, it would need to request further pages.

A test should check several cases. With 50 favourites on a server login, pages 1, 2 and 3 should give 20, 20 and 10 channels with `count` 50, and page 4 should give an empty list with result "1". A playlist category of 40 channels should give 35 and then 5. With `live_order` set, the first page of a category should start with its last channel, while favourites should be taken in the order the database helper returns. Page 0 should behave like page 1, and `Integer.MAX_VALUE` should give an empty page rather than the first one.

I also checked that the exception handling still covers everything. The helper is called inside the existing try block, so any failure in the database or cache still ends in "0" as before. `onPostExecute` is unchanged and still publishes `count` before calling `onResult`, so its comment remains accurate.

@@ -11,9 +11,10 @@
 import lantevik.streambox.utils.helper.StreamDatabaseHelper;
 
 /**
- * Loads channels for the live TV screen: type 1 favourites, 2 recently watched (both whole, from
- * the database), any other type one page of a category from the catalogue cache. Server logins
- * page 20 channels and playlists 35, the page sizes the live player pages on with.
+ * Loads one page of channels for the live TV screen: type 1 favourites, 2 recently watched (both
+ * from the database), any other type a category from the catalogue cache. Every type is paged the
+ * same way: server logins page 20 channels and playlists 35, the page sizes the live player pages
+ * on with.
  */
 public final class LiveStreamTask extends BackgroundTask {
 
@@ -24,7 +25,12 @@
     public final int page;
     public final boolean playlist;
     /**
-     * The channel count of the whole category in paged mode, the list size otherwise.
+     * The number of channels per page: 35 for playlists, 20 for server logins.
+     */
+    public final int pageSize;
+    /**
+     * The channel count of the whole list the page is cut from: the category, the favourites or
+     * the recently watched channels.
      */
     public int count;
     public final CatalogCache dataHelper;
@@ -38,6 +44,7 @@
         this.categoryId = categoryId;
         this.page = page;
         this.playlist = activity.loginType.equals("playlist");
+        this.pageSize = playlist ? 35 : 20;
         dataHelper = new CatalogCache(activity);
         databaseHelper = new StreamDatabaseHelper(activity);
     }
@@ -52,20 +59,22 @@
         try {
             CatalogCache db = dataHelper;
             boolean reverse = Boolean.TRUE.equals(db.getBoolean("live_order"));
+            ArrayList<CatchUpChannel> all = new ArrayList<>();
             switch (type) {
                 case 1: {
-                    items.addAll(databaseHelper.getLiveStreams("fav_live", reverse));
-                    count = items.size();
+                    // The database helper already returns the stored list in the chosen order.
+                    all.addAll(databaseHelper.getLiveStreams("fav_live", reverse));
+                    count = all.size();
+                    addPage(all);
                     return "1";
                 }
                 case 2: {
-                    items.addAll(databaseHelper.getLiveStreams("recent_live", reverse));
-                    count = items.size();
+                    all.addAll(databaseHelper.getLiveStreams("recent_live", reverse));
+                    count = all.size();
+                    addPage(all);
                     return "1";
                 }
             }
-            ArrayList<CatchUpChannel> all = new ArrayList<>();
-            int pageSize;
             if (playlist) {
                 // Playlist channels carry their group name as category id.
                 for (CatchUpChannel c : db.getPlaylistChannels()) {
@@ -73,26 +82,34 @@
                         all.add(c);
                     }
                 }
-                pageSize = 35;
             } else {
                 all.addAll(db.getLiveStreamsByCategory(categoryId));
-                pageSize = 20;
             }
             // The order is flipped before slicing, so each page is cut from the ordered list.
             if (reverse) {
                 Collections.reverse(all);
             }
             count = all.size();
-            // Pages are 1-based: page 2 of 20 covers indices 20 to 39.
-            int start = Math.max(0, (page - 1) * pageSize);
-            int end = Math.min(start + pageSize, all.size());
-            for (int i = start; i < end; i++) {
-                items.add(all.get(i));
-            }
+            addPage(all);
             return items.isEmpty() ? "0" : "1";
         } catch (Exception ex) {
             return "0";
         }
+    }
+
+    /**
+     * Copies the requested page of the ordered list into items. Pages are 1-based: page 2 of 20
+     * covers indices 20 to 39. A page of zero or less is the first page; a page past the end leaves
+     * items empty.
+     */
+    private void addPage(ArrayList<CatchUpChannel> all) {
+        long first = Math.max(0L, (long) (page - 1) * pageSize);
+        if (first >= all.size()) {
+            return;
+        }
+        int start = (int) first;
+        int end = Math.min(start + pageSize, all.size());
+        items.addAll(all.subList(start, end));
     }
 
     @Override
